An order status holder keeps the raw status mask plus ten separately stored booleans that merely repeat bits of that mask. Most paths recompute the booleans, but restoring from a Parcel copies them as stored. The holder can then answer `isOrderDone()` one way while `get()` and `isAvailable(ORDER_DONE)` answer another, and `getCurrent()` picks a status the mask does not support.

The mask should be the only state. Every flag accessor should answer from it, however the holder was built. The parcel layout must stay byte-for-byte the same, and every existing accessor name must keep working.

The holder stores a `long` mask and, next to it, ten booleans: new, canceled, in progress, done, boarded, released, three encourage levels and canceled-by-driver. Both public constructors that take a status end up in `set(long)`. That method stores the mask and then recomputes all ten booleans with the all-bits test `(status & X) == X`. The Lombok `@Getter` on the class turns each boolean into an accessor such as `isOrderDone()` or `isCanceledByDriver()`. The mask itself is excluded from Lombok and read through `get()`.

The weak point is that the same fact is kept twice. `set` keeps the two copies in step. The Parcel constructor does not: it reads the long and then assigns each boolean straight from the following bytes, without looking at the mask. For a parcel written by `writeToParcel` the two agree, because the bytes were computed from the mask. But nothing ties them together on the reading side.

Take a parcel whose mask is CLIENT_RELEASED | ORDER_DONE but whose ten bytes are all zero. Today `get()` returns that mask and `isAvailable(ORDER_DONE)` is true, yet `isOrderDone()` and `isClientReleased()` are both false. `getCurrent()` then falls through every branch and returns ERROR. Three questions about the same holder give two different answers. A later `set` would quietly repair it, which makes the inconsistency depend on call history.

There is also a smaller oddity: `isOrderDone` carries an explicit `= false` initializer while its siblings do not. It is harmless, because `set` overwrites it, but it hints at how easy it is for the stored flags to drift from the one value that really matters.

I want the mask to be the single source of truth. The ten booleans go away, and each accessor tests the live mask through `isAvailable`, which already does exactly the same all-bits test `set` used. That makes disagreement impossible by construction. The answer no longer depends on whether the holder came from a constructor, from `set`, or from a Parcel. Each accessor costs one AND and one comparison per call, which is negligible for a status holder.

The code suggests a cheaper alternative: keep the fields and have the Parcel constructor call `set(in.readLong())` and then skip the bytes. That fixes today's path but keeps two representations. Any future mutator, for example one that adds or clears a single bit, would again have to remember to recompute ten fields. Deriving on demand removes that whole class of mistake, so I prefer it.

Removing the fields means Lombok no longer generates the accessors. For a boolean field named `isOrderNew`, Lombok's getter is `isOrderNew()`, so I write exactly those ten names by hand. I also need `isEncourage1`, `isEncourage2` and `isEncourage3`, which `isEncourage()` and `getCurrentEncourage` currently read as fields. The order status fragment calls `isOrderInProgress()`, `isEncourage()` and `isCanceledByDriver()`, and the rules test calls `isOrderDone()` and `isClientReleased()`. All of these keep their names and return types.

With no boolean fields left, the class-level `@Getter` generates nothing. The `@Getter(AccessLevel.NONE)` on `status` has nothing to opt out of, so both annotations and both Lombok imports go. `getCurrent`, `isEncourage` and `getCurrentEncourage` switch from field reads to the accessor calls. Their priority order stays as it is: new, in progress, canceled, boarded, released, then ERROR; and encourage 3 before 2 before 1, then the fallback.

The parcel layout must not change, since another process or a saved state may hold parcels in it. The format is one long followed by ten bytes in the order new, canceled, in progress, done, boarded, released, encourage 1, 2, 3, canceled-by-driver. I capture that order once, in a static array of the ten ORDER_STATUS constants. `writeToParcel` loops over it, writing `isAvailable(flag) ? 1 : 0`, which yields exactly the bytes the old code produced. The Parcel constructor reads the long and then consumes one byte per array entry without using it. The reader must still advance past the ten bytes, or anything parceled after the holder would be misread. The array length is ten, so the consumed size is unchanged.

Under the new code, the all-zero-bytes example reads the mask CLIENT_RELEASED | ORDER_DONE, and `isOrderDone()` and `isClientReleased()` are both true. `getCurrent()` returns CLIENT_RELEASED, assuming the constants occupy distinct bits, which is probably so. The round trip in the rules test builds the holder from CLIENT_RELEASED | ORDER_DONE. Both flags come back true before and after, because the written bytes and the mask agree.

On edge cases: if any of the ten constants had value 0, its accessor would always be true. But `set` applied the identical test, so nothing changes outside the Parcel path. `set(long)` becomes a plain assignment, and its comment about the all-bits test moves into the shared comment over the accessors. The `isAvailable` comment currently speaks of values "without a cached flag", which stops being true, so I reword it. The file header and the constructor comment describe the cached flags and the direct Parcel restore, and both must be rewritten to match.

Callers see only one difference. A holder rebuilt from a Parcel whose bytes disagree with its mask now reports the mask's flags instead of the bytes. Parcels produced by `writeToParcel` restore exactly as before. `get()`, `set`, `isAvailable`, `describeContents` and `CREATOR` keep their signatures and results.

A test should pin several things. First, a round trip of each of the ten constants on its own restores exactly that one accessor as true. Second, a hand-built parcel with a mask followed by ten mismatched bytes yields accessors that follow the mask. Third, a long written after the holder in the same parcel is read back intact, which proves the reader still consumes exactly ten bytes.

@@ -1,9 +1,9 @@
 /*
- * Wraps an order's status bit mask and caches one boolean per known ORDER_STATUS flag. Each
- * constructor taking a status goes through set, which stores the mask and recomputes every flag.
- * The Parcel constructor instead restores the mask and the flags directly, in the order
- * writeToParcel emits them. getCurrent and getCurrentEncourage then choose a single status from
- * the cached flags by a fixed priority.
+ * Wraps an order's status bit mask. The mask is the only stored state: every flag getter tests it
+ * against one ORDER_STATUS constant on each call, so the flags always agree with the mask, whether
+ * it came from a constructor, set or a Parcel. A parcel holds the mask followed by one byte per
+ * flag; the bytes are written from the mask and skipped on reading. getCurrent and
+ * getCurrentEncourage then choose a single status from the flags by a fixed priority.
  */
 package org.syvotor.android.holder;
 
@@ -12,54 +12,45 @@
 
 import org.syvotor.protocol.ConstantsProtocol.ORDER_STATUS;
 
-import lombok.AccessLevel;
-import lombok.Getter;
-
-@Getter
 public class OrderStatusHolder implements Parcelable {
     /**
-     * The raw mask is read through get() rather than a Lombok getter.
+     * The statuses with a getter of their own, in the order their bytes follow the mask in a
+     * parcel. This order is part of the parcel layout and must not change.
      */
-    @Getter(AccessLevel.NONE)
+    private static final ORDER_STATUS[] PARCELED_FLAGS = {
+            ORDER_STATUS.ORDER_NEW,
+            ORDER_STATUS.ORDER_CANCELED,
+            ORDER_STATUS.ORDER_IN_PROGRESS,
+            ORDER_STATUS.ORDER_DONE,
+            ORDER_STATUS.CLIENT_BOARDED,
+            ORDER_STATUS.CLIENT_RELEASED,
+            ORDER_STATUS.ENCOURAGE_1,
+            ORDER_STATUS.ENCOURAGE_2,
+            ORDER_STATUS.ENCOURAGE_3,
+            ORDER_STATUS.CANCELED_BY_DRIVER
+    };
+
+    /**
+     * The only stored state. The raw mask is read through get().
+     */
     private long status;
 
-    private boolean isOrderNew;
-    private boolean isOrderCanceled;
-    private boolean isOrderInProgress;
-    private boolean isOrderDone = false;
-
-    private boolean isClientBoarded;
-    private boolean isClientReleased;
-
-    private boolean isEncourage1;
-    private boolean isEncourage2;
-    private boolean isEncourage3;
-
-    private boolean isCanceledByDriver;
-
     /**
-     * The cached flags are built at once, so every getter is valid right after construction.
+     * Every getter reads the mask, so each is valid right after construction.
      */
     public OrderStatusHolder(long status) {
         set(status);
     }
 
     /**
-     * Reads the mask and then the ten flags in write order; the flags are not recomputed from the
-     * mask here.
+     * Reads the mask and then consumes one flag byte per entry of PARCELED_FLAGS without using it,
+     * since every flag is derived from the mask.
      */
     protected OrderStatusHolder(Parcel in) {
         status = in.readLong();
-        isOrderNew = in.readByte() != 0;
-        isOrderCanceled = in.readByte() != 0;
-        isOrderInProgress = in.readByte() != 0;
-        isOrderDone = in.readByte() != 0;
-        isClientBoarded = in.readByte() != 0;
-        isClientReleased = in.readByte() != 0;
-        isEncourage1 = in.readByte() != 0;
-        isEncourage2 = in.readByte() != 0;
-        isEncourage3 = in.readByte() != 0;
-        isCanceledByDriver = in.readByte() != 0;
+        for (int i = 0; i < PARCELED_FLAGS.length; i++) {
+            in.readByte();
+        }
     }
 
     public OrderStatusHolder(ORDER_STATUS status) {
@@ -71,22 +62,11 @@
     }
 
     /**
-     * A flag is set only when all of its bits are present in status, so a multi-bit constant needs
-     * every bit. For example, if a constant had value 3 and status were 1, then 1 & 3 = 1, which
-     * is not 3, and the flag stays false.
+     * Replaces the mask. Nothing else is stored, so every flag getter reflects the new value at
+     * once.
      */
     public void set(long status) {
         this.status = status;
-        this.isOrderNew = (this.status & ORDER_STATUS.ORDER_NEW.getValue()) == ORDER_STATUS.ORDER_NEW.getValue();
-        this.isOrderCanceled = (this.status & ORDER_STATUS.ORDER_CANCELED.getValue()) == ORDER_STATUS.ORDER_CANCELED.getValue();
-        this.isOrderInProgress = (this.status & ORDER_STATUS.ORDER_IN_PROGRESS.getValue()) == ORDER_STATUS.ORDER_IN_PROGRESS.getValue();
-        this.isOrderDone = (this.status & ORDER_STATUS.ORDER_DONE.getValue()) == ORDER_STATUS.ORDER_DONE.getValue();
-        this.isClientBoarded = (this.status & ORDER_STATUS.CLIENT_BOARDED.getValue()) == ORDER_STATUS.CLIENT_BOARDED.getValue();
-        this.isClientReleased = (this.status & ORDER_STATUS.CLIENT_RELEASED.getValue()) == ORDER_STATUS.CLIENT_RELEASED.getValue();
-        this.isEncourage1 = (this.status & ORDER_STATUS.ENCOURAGE_1.getValue()) == ORDER_STATUS.ENCOURAGE_1.getValue();
-        this.isEncourage2 = (this.status & ORDER_STATUS.ENCOURAGE_2.getValue()) == ORDER_STATUS.ENCOURAGE_2.getValue();
-        this.isEncourage3 = (this.status & ORDER_STATUS.ENCOURAGE_3.getValue()) == ORDER_STATUS.ENCOURAGE_3.getValue();
-        this.isCanceledByDriver = (this.status & ORDER_STATUS.CANCELED_BY_DRIVER.getValue()) == ORDER_STATUS.CANCELED_BY_DRIVER.getValue();
     }
 
     public void set(ORDER_STATUS status) {
@@ -94,11 +74,57 @@
     }
 
     /**
-     * Uses the same all-bits test against the live mask, so it also works for ORDER_STATUS values
-     * without a cached flag. A value of 0 always passes, since any mask ANDed with 0 is 0.
+     * Tests the live mask for all bits of status, so it works for any ORDER_STATUS value, including
+     * those without a getter of their own. A value of 0 always passes, since any mask ANDed with 0
+     * is 0.
      */
     public boolean isAvailable(ORDER_STATUS status) {
         return (this.status & status.getValue()) == status.getValue();
+    }
+
+    /*
+     * A flag is set only when all of its bits are present in the mask, so a multi-bit constant
+     * needs every bit. For example, if a constant had value 3 and the mask were 1, then 1 & 3 = 1,
+     * which is not 3, and the flag is false.
+     */
+    public boolean isOrderNew() {
+        return isAvailable(ORDER_STATUS.ORDER_NEW);
+    }
+
+    public boolean isOrderCanceled() {
+        return isAvailable(ORDER_STATUS.ORDER_CANCELED);
+    }
+
+    public boolean isOrderInProgress() {
+        return isAvailable(ORDER_STATUS.ORDER_IN_PROGRESS);
+    }
+
+    public boolean isOrderDone() {
+        return isAvailable(ORDER_STATUS.ORDER_DONE);
+    }
+
+    public boolean isClientBoarded() {
+        return isAvailable(ORDER_STATUS.CLIENT_BOARDED);
+    }
+
+    public boolean isClientReleased() {
+        return isAvailable(ORDER_STATUS.CLIENT_RELEASED);
+    }
+
+    public boolean isEncourage1() {
+        return isAvailable(ORDER_STATUS.ENCOURAGE_1);
+    }
+
+    public boolean isEncourage2() {
+        return isAvailable(ORDER_STATUS.ENCOURAGE_2);
+    }
+
+    public boolean isEncourage3() {
+        return isAvailable(ORDER_STATUS.ENCOURAGE_3);
+    }
+
+    public boolean isCanceledByDriver() {
+        return isAvailable(ORDER_STATUS.CANCELED_BY_DRIVER);
     }
 
     /**
@@ -107,16 +133,16 @@
      * consulted, so a mask holding only those yields ERROR.
      */
     public ORDER_STATUS getCurrent() {
-        if (isOrderNew)
+        if (isOrderNew())
             return ORDER_STATUS.ORDER_NEW;
-        if (isOrderInProgress)
+        if (isOrderInProgress())
             return ORDER_STATUS.ORDER_IN_PROGRESS;
-        if (isOrderCanceled)
+        if (isOrderCanceled())
             return ORDER_STATUS.ORDER_CANCELED;
 
-        if (isClientBoarded)
+        if (isClientBoarded())
             return ORDER_STATUS.CLIENT_BOARDED;
-        if (isClientReleased)
+        if (isClientReleased())
             return ORDER_STATUS.CLIENT_RELEASED;
 
         return ORDER_STATUS.ERROR;
@@ -126,7 +152,7 @@
      * True when any of the three encourage bits is present.
      */
     public boolean isEncourage() {
-        return isEncourage1 || isEncourage2 || isEncourage3;
+        return isEncourage1() || isEncourage2() || isEncourage3();
     }
 
     /**
@@ -134,11 +160,11 @@
      * returned when none is set.
      */
     public long getCurrentEncourage(long fallback) {
-        if (isEncourage3)
+        if (isEncourage3())
             return ORDER_STATUS.ENCOURAGE_3.getValue();
-        if (isEncourage2)
+        if (isEncourage2())
             return ORDER_STATUS.ENCOURAGE_2.getValue();
-        if (isEncourage1)
+        if (isEncourage1())
             return ORDER_STATUS.ENCOURAGE_1.getValue();
 
         return fallback;
@@ -152,18 +178,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(status);
-        // The flags are written even though they derive from the mask, so the reader restores them
-        // without calling set.
-        dest.writeByte((byte) (isOrderNew ? 1 : 0));
-        dest.writeByte((byte) (isOrderCanceled ? 1 : 0));
-        dest.writeByte((byte) (isOrderInProgress ? 1 : 0));
-        dest.writeByte((byte) (isOrderDone ? 1 : 0));
-        dest.writeByte((byte) (isClientBoarded ? 1 : 0));
-        dest.writeByte((byte) (isClientReleased ? 1 : 0));
-        dest.writeByte((byte) (isEncourage1 ? 1 : 0));
-        dest.writeByte((byte) (isEncourage2 ? 1 : 0));
-        dest.writeByte((byte) (isEncourage3 ? 1 : 0));
-        dest.writeByte((byte) (isCanceledByDriver ? 1 : 0));
+        // The flag bytes carry nothing beyond the mask; they are still written in the established
+        // order so the parcel layout stays the same.
+        for (ORDER_STATUS flag : PARCELED_FLAGS) {
+            dest.writeByte((byte) (isAvailable(flag) ? 1 : 0));
+        }
     }
 
     public static final Creator<OrderStatusHolder> CREATOR = new Creator<OrderStatusHolder>() {
